An interrupted download always starts again from zero. The downloader writes into a ".download" file first, and a dropped connection, a crash or a replaced task leaves that partial file behind. The next call for the same path ignores it and fetches the whole body again. The disk check also asks for the full requiredSpace even when much of the file is already on disk.

Downloads should continue from where the partial file ends whenever the server supports byte ranges. They should fall back cleanly to a full download when it does not. A task that has been replaced should stop writing promptly. This matters for large assets on flaky mobile networks.

Today the download branch of doInBackground opens a plain GET and accepts only a 200 response. It streams the body into `new FileOutputStream(tmpFile)`, which truncates the ".download" file every time. Only after a complete body does it rename the temporary file to the final path. The rename comment already says that an interrupted transfer leaves only the ".download" file and the next call downloads again. The partial bytes exist, but nothing ever reads them. The stated "downloads again" is exactly the gap I want to close.

A second weakness sits in the read loop. download() calls `task.cancel(true)` on the previous task. Because the loop never checks isCancelled(), a replaced task keeps reading and writing until the body ends, unless the interrupt happens to surface as an IOException. Its result is thrown away, since a cancelled AsyncTask never reaches onPostExecute, yet it keeps using the network and the file. With resumption this matters more. A new task for the same path reads the partial file's length and asks the server for the rest. Meanwhile the old task could still be appending to that same file.

My plan is to move the network part into a helper on DownloadTask that takes the URL, the temporary file and a starting offset. doInBackground reads `tmpFile.length()` as the offset, which is 0 when the file does not exist. When the offset is positive, the helper adds a `Range: bytes=<offset>-` request header. It also sends `Accept-Encoding: identity`, so that byte offsets refer to the stored file and not to a transparently compressed stream.

Responses are classified as follows:
- A 206 with a Content-Range that starts with "bytes <offset>-" continues the file at that offset.
- A 200 means the server ignored the range and sent the whole body, so writing starts at position 0. For servers without range support this behaves exactly as today.
- A 206 whose Content-Range does not start where I asked, or a 416, means the partial file cannot be continued. The helper then reports an internal restart code.
- Every other status stays -7 without reading the body.
- An IOException anywhere stays -6.

On the restart code, doInBackground calls the helper once more with offset 0. With offset 0 no Range header is sent and the 206/416 branches require a positive offset, so the second call cannot ask for another restart. The restart code therefore never reaches handleResult. handleResult keeps its existing switch, and the -5 to -8 messages do not change. The new code goes next to RESULT_NONE and the other result constants, with a value well away from the public error codes.

For writing I use a RandomAccessFile instead of an appending FileOutputStream. That needs a java.io.RandomAccessFile import; the FileOutputStream import is no longer used by anything, so it goes. Before streaming, the helper sets the file length to the chosen position and seeks there. After the body ends, it truncates the file to the current file pointer. Writing by position rather than by append means that if a cancelled predecessor squeezes in one more buffer after the new task measured the offset, those bytes are overwritten or cut off rather than silently doubled in the middle of the file. Appending would misplace such a buffer. The loop now checks isCancelled() after each read and before each write. A cancelled task stops within one buffer of bufferSize bytes, returns RESULT_NONE and leaves a consistent prefix behind. That is probably the common way a partial file comes about when a caller retries quickly.

I considered simply deleting the partial file on every failure, which would at least make the "downloads again" behaviour deliberate. That throws away exactly the bytes that make retries cheap on a slow connection. I also considered trusting a 206 without looking at Content-Range. But some proxies answer a range request with a different slice, and writing that at the wrong offset would corrupt the asset. A missing or mismatching header therefore counts as a restart, not as success.

A rename failure is not new and I leave it alone. renameTo's return value is still ignored. Then decompressIfNeeded runs on downloadedPath, and the callback's decompress will probably fail and give -8, as it would today.

The disk check in onPreExecute needs one adjustment. When requiredSpace is positive, the check compares availableSpace with requiredSpace. The bytes already sitting in `filePath + ".download"` will not be written again, so I subtract that file's length. File.length() is 0 for a missing file, so a fresh download sees the same threshold as before. Callers in this program set requiredSpace to 2097152, so this branch is the one they actually hit. Suppose 1048576 bytes are already downloaded and 1572864 bytes are free. Today the check is 1572864 >= 2097152, which is false, and onError(-2) fires. After the change it is 1572864 >= 1048576, which passes. The minFreeSpace branch used when requiredSpace is 0 or less stays as it is, including the 15 MiB example in its comment. One edge case: if the server later forces a restart, the full size is needed after all. If the disk is that tight, the write then fails with an IOException and reports -6. This is the same code a full disk produces today.

Here is a worked transfer. Take a 2097152-byte asset whose previous attempt stopped after 1048576 bytes. Today the next call sends a plain GET, gets 200, truncates the ".download" file and reads all 2097152 bytes again. With the change it sends Range bytes=1048576-. A range-capable server answers 206 with "bytes 1048576-2097151/2097152". The helper seeks to 1048576, writes the remaining 1048576 bytes and truncates at 2097152, and the file is renamed as before. If the server ignores Range and answers 200 with the full body, the helper writes from position 0 and truncates at the body length. The result is byte for byte what today's code produces.

Other details move with the helper. The old code checked `url != null` and `urlConnection != null`. url is always assigned from `new URL` in doInBackground, and openConnection does not return null, so the helper drops both checks. disconnect moves into finally so it also runs on early returns and exceptions. The streams are still closed output first, then input, and close failures are still ignored.

Several comments become false and need mending. The class header says the task streams the body to a ".download" file; it should now describe continuing a partial file and the full-body fallback. The comment in download() about cancelled tasks should add that the replaced task stops writing and leaves its partial file for the next one. The rename comment should say the next call continues from the partial file. The "any status other than 200 gives -7" remark moves into the helper in its new form.

For tests, I would pin these down with a local HTTP server:
- A request with an existing partial file sends the Range header and appends only the remainder on 206.
- A 200 reply to a range request rewrites the file from the start, with no leftover tail.
- A 416 or a mismatching Content-Range leads to exactly one full request.
- Cancelling mid-body leaves a prefix whose length is a multiple of completed writes, and a following task finishes it correctly.
- The space check passes with requiredSpace minus the partial size.
- Without any partial file, no Range header is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on an AsyncTask and reports through a
  * DownloadListener.Callback. onPreExecute checks the network and free disk space on the calling
- * thread. doInBackground skips the request if the target file exists; otherwise it streams the
- * body to a ".download" file and renames it, then optionally calls the callback's decompress.
+ * thread. doInBackground skips the request if the target file exists; otherwise it continues a
+ * partial ".download" file with a Range request (or writes the whole body when the server sends
+ * one), renames it, then optionally calls the callback's decompress.
  * onPostExecute turns the integer result into onDownloaded, onComplete or onError: 0, 1 and 2 mean
  * nothing done, downloaded and decompressed, and negative codes are errors. Each download call
  * cancels the previous task, and tasks share the outer listener, requiredSpace and decompressFile
@@ -19,7 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +55,8 @@
     private final int RESULT_NONE = 0; // 默认
     private final int RESULT_DOWNLOADED = 1;
     private final int RESULT_DECOMPRESSED = 2;
+    // 内部使用：断点文件无法续传，需要重新完整下载；不会传给 handleResult
+    private final int RESULT_RESTART = -100;
 
     /**
      * When true, success ends in onComplete with the decompress result; when false, it ends in
@@ -74,7 +77,8 @@
      */
     public void download(String url, String filePath) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the replaced task's
-        // result is never delivered to the listener.
+        // result is never delivered to the listener. The replaced task stops writing within one
+        // buffer and leaves its ".download" file for the next task to continue.
         if (task != null) {
             task.cancel(true);
         }
@@ -193,10 +197,13 @@
                     availableSpace = (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
                 }
                 boolean spaceEnough = false;
+                // Bytes already in the ".download" file are not written again when the transfer
+                // continues; length() is 0 when there is no partial file.
+                long partialSize = new File(filePath + ".download").length();
                 // Example: with requiredSpace 0 and 15 MiB free, 15728640 < 20971520, so
                 // onError(-2) is sent.
                 if (requiredSpace > 0) {
-                    spaceEnough = (availableSpace >= requiredSpace);
+                    spaceEnough = (availableSpace >= requiredSpace - partialSize);
                 } else {
                     spaceEnough = (availableSpace >= minFreeSpace);
                 }
@@ -242,66 +249,108 @@
                 int result = decompressIfNeeded();
                 return result;
             } else {
-                // Started
-                int result = RESULT_NONE;
-                InputStream in_stream = null;
-                FileOutputStream out_stream = null;
-                try {
-                    int bytesRead;
-                    byte[] tmp_buffer = new byte[bufferSize];
-
-                    if (url != null) {
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        if (urlConnection != null) {
-                            urlConnection.setRequestMethod("GET");
-                            urlConnection.setDoInput(true);
-                            urlConnection.connect();
-                            // Any status other than 200 gives -7 without reading the body; an
-                            // IOException while connecting, reading or writing gives -6.
-                            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                                in_stream = urlConnection.getInputStream();
-                                out_stream = new FileOutputStream(tmpFile);
-                                while ((bytesRead = in_stream.read(tmp_buffer)) != -1) {
-                                    out_stream.write(tmp_buffer, 0, bytesRead);
-                                }
-                                result = RESULT_DOWNLOADED;
-                            } else {
-                                result = -7;
-                            }
-                            urlConnection.disconnect();
-                        }
-                    }
-                } catch (IOException e) {
-                    // error file io
-                    result = -6;
-                } finally {
-                    // The output stream is closed before the input; close failures are ignored and
-                    // do not change the result.
-                    try {
-                        if (out_stream != null) {
-                            out_stream.close();
-                        }
-
-                        if (in_stream != null) {
-                            in_stream.close();
-                        }
-
-                    } catch (IOException e1) {
-                    }
+                // 断点续传：已有的".download"文件从末尾继续下载
+                long offset = tmpFile.length();
+                int result = transfer(url, tmpFile, offset);
+                if (result == RESULT_RESTART) {
+                    // The partial file cannot be continued, so the whole body is requested once
+                    // more; with offset 0 transfer never asks for a restart again.
+                    result = transfer(url, tmpFile, 0);
                 }
 
                 if (result == RESULT_DOWNLOADED) {
                     // 把".download"的文件更换为真实的文件
                     String logmsg = "renameTo : " + file;
-                    // The final name appears only after a complete 200 body, so an interrupted
-                    // transfer leaves only the ".download" file and the next call downloads again.
+                    // The final name appears only after the body is complete, so an interrupted
+                    // transfer leaves the ".download" file and the next call continues from it.
                     tmpFile.renameTo(file);
                     result = decompressIfNeeded();
                 }
                 return result;
             }
 
+        }
+
+        /**
+         * Streams the body of url into tmpFile. With offset above 0 it asks for the rest of the
+         * file with a Range header and continues at offset on a matching 206; a 200 means the
+         * server sent the whole body, which is written from the start. A mismatching 206 or a 416
+         * gives RESULT_RESTART, any other status -7 without reading the body, an IOException while
+         * connecting, reading or writing -6, and cancellation RESULT_NONE.
+         */
+        private int transfer(URL url, File tmpFile, long offset) {
+            int result = RESULT_NONE;
+            InputStream in_stream = null;
+            RandomAccessFile out_file = null;
+            HttpURLConnection urlConnection = null;
+            try {
+                int bytesRead;
+                byte[] tmp_buffer = new byte[bufferSize];
+
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                if (offset > 0) {
+                    // Offsets count bytes of the stored file, so no transparent compression.
+                    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                urlConnection.connect();
+                int code = urlConnection.getResponseCode();
+                long position;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        return RESULT_RESTART;
+                    }
+                    position = offset;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // 服务器忽略了 Range，返回完整文件
+                    position = 0;
+                } else if (code == 416 && offset > 0) {
+                    // 416: the requested range lies beyond the file on the server.
+                    return RESULT_RESTART;
+                } else {
+                    return -7;
+                }
+
+                in_stream = urlConnection.getInputStream();
+                // Writing by position keeps a buffer from a cancelled predecessor from being
+                // doubled inside the file.
+                out_file = new RandomAccessFile(tmpFile, "rw");
+                out_file.setLength(position);
+                out_file.seek(position);
+                while ((bytesRead = in_stream.read(tmp_buffer)) != -1) {
+                    if (isCancelled()) {
+                        // A replaced task stops here and keeps what it wrote for the next one.
+                        return RESULT_NONE;
+                    }
+                    out_file.write(tmp_buffer, 0, bytesRead);
+                }
+                out_file.setLength(out_file.getFilePointer());
+                result = RESULT_DOWNLOADED;
+            } catch (IOException e) {
+                // error file io
+                result = -6;
+            } finally {
+                // The output file is closed before the input; close failures are ignored and
+                // do not change the result.
+                try {
+                    if (out_file != null) {
+                        out_file.close();
+                    }
+
+                    if (in_stream != null) {
+                        in_stream.close();
+                    }
+
+                } catch (IOException e1) {
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return result;
         }
 
         /**
